The tiles on this home screen give no sign that a touch has landed. Each one gets a single flat background colour, so it looks the same while a finger is on it as when nobody touches it, and on a slow device people are left guessing or tap again. While a tile that accepts taps is held, its background should show a visibly different shade of its own colour, also when that colour is very dark. This goes for the four category tiles and the quick-order tile. At rest, every tile keeps exactly the colour it has today.

The need comes from how the tiles get their background. In the loop over the four plates, each tile receives `setBackgroundColor` with the parsed plate colour, and the quick-order tile gets the same treatment with `quickOrder.getBackground()`. That call installs one flat colour with no notion of view state. Whatever background the layout gave the tile is replaced, including any pressed variant it may have had.

As a result, a tile does react to a tap, since `onClick` maps it to an index and opens `ProductActivity`, but its background says nothing until the new screen appears. The colours arrive as strings inside the plate objects, so a fixed selector resource cannot know them. The pressed look has to be derived at run time from whatever colour came in.

The natural tool is a `StateListDrawable` holding two `ColorDrawable` entries: one for `state_pressed` and one without any state. The view then switches between them by itself as its pressed state changes, and no touch handling is needed here. The order of the entries matters, because the first one that matches is used. The entry without states matches everything, so it has to be added last; the other way round, the pressed shade would never show.

I consider two other routes and drop both. A touch listener that repaints the tile on down and up would have to deal with cancelled gestures and fingers sliding off, which the view already does for its pressed state. A ripple looks more modern, but `RippleDrawable` only exists from API level 21, and I do not know the lowest level this app supports. For the same reason I use `setBackgroundDrawable`: it is deprecated, yet it works on every level, while `setBackground` needs 16. The warning is suppressed on that one helper only.

For the shade itself, I move each colour channel a fifth of the way towards black. Take a plate colour of `#336699`. Today the tile is `#336699` at rest and `#336699` while held. With the new background it is still `#336699` at rest, and while held red goes from 51 to 41, green from 102 to 82 and blue from 153 to 122, which is `#29527A`. That is clearly darker and still recognisably the same blue.

Darkening alone fails for colours that are already dark. A tile of `#000000` would stay at `#000000` while held, so the feature would be missing exactly there. I therefore compute a brightness from the three channels with the usual weights for how strongly the eye perceives red, green and blue, and below 64 the channels move towards white instead. Black then becomes `#333333` while held. The blue above has a brightness of 92, so it takes the darkening path. White is far over the limit and gives `#CCCCCC`.

The alpha value is carried over untouched. A half-transparent tile stays half transparent while held, and only its colour shifts. A fully transparent tile has nothing to show in either state, so it gives no feedback from its background. I accept that, because making it opaque under a finger would be a surprising jump and would ignore what the colour string asks for.

Parsing stays where it is. The loop still passes the plate colour through `checkColor` before `Color.parseColor`, and the quick-order tile still parses its string directly. Both hand the resulting int to one helper, `setTileBackground`, so a colour string that cannot be parsed fails in the same place and in the same way as it does now. I do not want to bring the two parsing paths into line here, since that would alter which strings the quick-order tile accepts.

The quick-order tile deserves a word. A pressed state only arises on a view that accepts taps, and the helper does not make anything clickable. If the base class wires up that tile, which is probable but still has to be checked, it gets the shade like the others. If nothing does, it keeps its resting colour and does not pretend to be a button. Either way it is right to give it the same kind of background, so that the five tiles do not behave differently once they accept taps.

One thing can be noticed from outside: `getBackground()` on a tile now returns a `StateListDrawable` where it used to be a plain `ColorDrawable`. Code or a test that casts it to read the colour would need to go through `getCurrent()`. `MainActivity` merely creates the fragment with its no-argument constructor, and `HomeJobsTest` refers to the class itself, so neither of those uses depends on the drawable type. The new methods are private, and the public surface of the fragment does not grow.

The two tuning values, the share and the brightness limit, become named constants with a comment each, as they are matters of taste that somebody may want to adjust after looking at real plate colours. The class comment also needs a sentence, because it describes the background as a colour only. Two new imports cover the drawable classes; `Color` is imported already, and `android.R.attr.state_pressed` is written out in full because the plain `R` in this file is the app's own.

A test should build the fragment with four plates of known colours and look at the current drawable of each tile in both states. It should pin `#336699` at rest and `#29527A` while pressed, then `#000000` at rest and `#333333` while pressed, so both directions are covered. A colour with partial alpha should keep that alpha in both states. Releasing the tile must bring back the resting colour, while the check of the pressed shade also guards the order of the two entries. On a device I would check that icon and text do not cover so much of the tile that the shade goes unseen.

@@ -2,14 +2,17 @@
  * Shows a home screen with four category tiles and a quick-order tile, built from objects passed
  * in the fragment arguments. onCreateView lets the base class create the view and copies the
  * arguments into fields through initView. It then registers itself as homeListener, calls initUI,
- * looks up the tiles and fills in each tile's text, background colour and icon. The type id of
- * each tile is stored in type_ids by index. onClick maps a tapped tile back to that index and
+ * looks up the tiles and fills in each tile's text, background colour and icon. The background
+ * also carries a second shade, which shows while a finger is on the tile. The type id of each
+ * tile is stored in type_ids by index. onClick maps a tapped tile back to that index and
  * opens ProductActivity for it through gotoProductList.
  */
 package com.qualerex.vip.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class HomeFragment_2 extends AbstractHomeFragment implements
 		AbstractHomeFragment.HomeListener, View.OnClickListener {
+
+	/**
+	 * Share by which each colour channel of a held tile moves towards black or white: 0 keeps
+	 * the tile's own colour, 1 gives plain black or white.
+	 */
+	private static final float PRESSED_SHARE = 0.2f;
+	/**
+	 * Brightness, on a scale from 0 to 255, below which a held tile gets lighter instead of
+	 * darker, because a colour this dark would hardly change by getting darker still.
+	 */
+	private static final int DARK_LIMIT = 64;
 
 	private RelativeLayout ll_1;
 	private RelativeLayout ll_2;
@@ -97,13 +111,13 @@
 		// throws IllegalArgumentException for a colour string it cannot parse.
 		for (int i = 0; i < 4; i++) {
 			tvs[i].setText(homeSinglePlate[i].getType_name());
-			items_rl[i].setBackgroundColor(Color.parseColor(checkColor(homeSinglePlate[i].getBackground())));
+			setTileBackground(items_rl[i], Color.parseColor(checkColor(homeSinglePlate[i].getBackground())));
 			ImageLoader.getInstance().displayImage(homeSinglePlate[i].getType_icon(), ivs[i]);
 			type_ids[i]=homeSinglePlate[i].getType_id();
 		}
 		
 		//快速预约 
-		ll_quick_order.setBackgroundColor(Color.parseColor(quickOrder.getBackground()));
+		setTileBackground(ll_quick_order, Color.parseColor(quickOrder.getBackground()));
 		ImageLoader.getInstance().displayImage(quickOrder.getIcon(), iv_5);
 		tv_5.setText(quickOrder.getName());
 		}
@@ -116,6 +130,46 @@
 		return newsLayout;
 	}
 
+	/**
+	 * Gives a tile its colour, together with the shade that replaces it while the tile is held.
+	 * The shade only ever shows on a tile that accepts taps; this method does not make it do so.
+	 * @param tile
+	 * @param color the colour at rest
+	 */
+	// setBackground needs API level 16, setBackgroundDrawable works on every level.
+	@SuppressWarnings("deprecation")
+	private void setTileBackground(View tile, int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used, so the one without states has to come last.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(getPressedColor(color)));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		tile.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Works out the shade of a held tile: darker than its own colour, or lighter when that
+	 * colour is very dark already. The alpha value is kept.
+	 * @param color the colour at rest
+	 */
+	private int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// The weights follow how bright the eye perceives each channel.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_LIMIT ? 255 : 0;
+		return Color.argb(Color.alpha(color), mixChannel(red, target),
+				mixChannel(green, target), mixChannel(blue, target));
+	}
+
+	/**
+	 * Moves one colour channel towards target by PRESSED_SHARE of the distance.
+	 */
+	private int mixChannel(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_SHARE);
+	}
+
 	public void initView() {
 		shortCuts = (ShortCut[]) getArguments().getSerializable("shortCut");
 		homeSinglePlate = (HomeSinglePlate[]) getArguments().getSerializable(
